The remarks list of a survey task has a floating action menu whose button stays on screen however the list is scrolled. It can therefore sit on top of the last remarks, and scrolling further does not uncover them. The button should move out of the way while the user scrolls down and come back while they scroll up. It must always be available at the top of the list and whenever everything fits on the screen, including after remarks have been removed. An open menu must stay as it is, and opening the menu must bring the button back.

The fragment deals with the floating action menu in one place only, the observer on `viewModel.openMenu`. A value of true calls `open(true)` on the view found under `R.id.fam`, and anything else calls `close(true)`. Neither call moves the button out of the way, and the list setup attaches a layout manager and an adapter but nothing that listens to scrolling. The button therefore stays put wherever the list is.

That matters most at the end of the list. A floating button is probably laid out over the bottom corner of the list, so the last remark can end up under it. Once the list has reached its end, there is no scroll left that would move that row clear. The rows above can at least be scrolled away from the button.

One alternative is bottom padding on the list, so that the last row can be scrolled above the button. That belongs in the layout, it permanently spends space on an empty strip, and it leaves the button over the middle rows while the user reads. Hiding the button in response to scrolling solves both cases, and the menu widget already offers `hideMenuButton` and `showMenuButton` for this purpose.

I choose the button-level calls over `hideMenu` and `showMenu`, which act on the visibility of the whole menu view. The layout has a view model bound to it and may control that visibility itself, for example for a task that cannot be changed. I would have to check the layout to be sure, but by touching only the button I avoid overriding such a binding in either case.

The decision needs the scroll direction and a little tolerance. `RecyclerView` reports scrolling in small steps through `onScrolled`, and reacting to the sign of each step would make the button flicker under a resting finger. I therefore add up `dy` in the current direction, start again from zero when the direction reverses, and act only when the sum exceeds the platform's scaled touch slop. Using the touch slop avoids inventing a pixel constant that would be wrong on some densities.

Take a device where the touch slop is 24 pixels and a long list that is scrolled down in three steps of 10. Today those steps have no effect on the button. With the listener the sum goes 10, 20, 30, and the third step hides the button because 30 is greater than 24. Three steps of -10 in the middle of the list then give -10, -20, -30, and the third one shows it again.

Both ends of the list need their own rule. At the top, `canScrollVertically(-1)` is false, and the button should be there regardless of the sum, because a user who is back at the start expects to be able to add a remark. At the bottom, a short final movement may never exceed the slop: if only 15 pixels remain, the sum stops at 15 and the last row would stay covered. So a downward step that reaches the end hides the button immediately.

The top rule also covers the case that could otherwise trap the user. Suppose the button is hidden and remarks are removed until the rest fits on the screen. No scroll gesture is possible any more, so a purely gesture-driven listener would never bring the button back. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible range changes after a layout. In that call the list can no longer scroll up, so the button returns. For that reason I must not discard calls with a `dy` of 0.

The open menu is a separate case. In this library, hiding the button of an open menu closes the menu first. That would happen behind the back of the view model, whose `openMenu` event is what opens and closes it here. The listener therefore does nothing while `isOpened` is true, apart from clearing the sum, so that a scroll made under the open menu does not count once it has closed.

The reverse situation is an open event that arrives while the button is hidden. Calling `open(true)` alone would show the menu's items without the button that normally closes them. The observer therefore shows the button first and then opens the menu. It does so through the listener, which also clears its sum; otherwise a leftover of 20 pixels plus a step of 5 would hide the button again right after the menu closes. A close event keeps its present meaning and does not touch the button.

The menu view is now needed in two places in `afterViews`, so I prefer to inject it with `@ViewById` instead of adding a third `view!!.findViewById` call. The fragment already relies on the same annotation library for `@Bean` and `@AfterViews`, and views are injected before the `@AfterViews` method runs. An event that arrives without a view fails with an exception today because of `view!!`. It probably still would, as the generated class should clear the injected view along with the fragment's view.

The listener is created in `afterViews` and receives the menu as a constructor argument. Each new view hierarchy thus gets a fresh listener with a sum of zero, and a fling that is still settling while the fragment's view goes away cannot reach for a cleared property. The fragment needs no additional state and no teardown of its own.

I deliberately do not restore the hidden state after a rotation. The remarks are probably loaded asynchronously, and a restored hidden button above a list that turns out to be empty would get no callback to bring it back. Starting with a visible button costs at most one short scroll up and down when the restored position is the end of the list. For callers nothing changes: the pager still obtains the fragment through `newInstance(taskId)`.

Tests should drive the listener with a list that is long enough to scroll. They should pin down that the button hides only beyond the slop, that it hides at once on reaching the end, and that it returns on the way up and at the top. Two further cases deserve their own checks: removing remarks until the list no longer scrolls must show the button, and an open event on a hidden button must leave both the button and the menu visible. Scrolling under an open menu must leave the menu open.

@@ -4,12 +4,16 @@
  * from the parent pager view model into this view model, and observes the message, confirmation,
  * menu and navigation events. Only after all that does it call start with the task id. Remark
  * screens open as RemarkActivity with a remark id, with 0 sent for a new remark and -1 for another
- * defect.
+ * defect. The button of the floating action menu hides while the list scrolls down, so that it does
+ * not cover the last remarks, and comes back on the way up.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.list
 
+import android.view.ViewConfiguration
+
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.clans.fab.FloatingActionMenu
 
@@ -19,6 +23,7 @@
 import org.androidannotations.annotations.DataBound
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.ViewById
 import org.cynotia.mvs.R
 import org.cynotia.mvs.core.arch.view.BaseFragment
 import org.cynotia.mvs.databinding.FragmentSurveyTaskRemarkListBinding
@@ -47,6 +52,9 @@
     @Bean
     lateinit var listAdapter: SurveyTaskRemarksAdapter
 
+    @ViewById(R.id.fam)
+    lateinit var remarkMenu: FloatingActionMenu
+
     @FragmentArg
     @JvmField
     protected var taskId: Int = 0
@@ -71,6 +79,9 @@
     @AfterViews
     fun afterViews() {
         viewModel.context = activity
+
+        // Created per view, so a recreated view starts with a visible button and no distance.
+        val menuButtonListener = MenuButtonScrollListener(remarkMenu)
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -79,6 +90,7 @@
             // this view model.
             listAdapter.viewModel = viewModel
             it.adapter = listAdapter
+            it.addOnScrollListener(menuButtonListener)
         }
 
         observe(parentViewModel.validators) { validators ->
@@ -97,9 +109,11 @@
         // Anything but true, including null, closes the floating action menu.
         observe(viewModel.openMenu) {
             if (it == true) {
-                view!!.findViewById<FloatingActionMenu>(R.id.fam).open(true)
+                // Scrolling may have hidden the button, which the user needs to close the menu.
+                menuButtonListener.showButton()
+                remarkMenu.open(true)
             } else {
-                view!!.findViewById<FloatingActionMenu>(R.id.fam).close(true)
+                remarkMenu.close(true)
             }
         }
 
@@ -136,4 +150,56 @@
         // activity!! throws if the fragment has no activity when the event arrives.
         RemarkActivity.start(remarkId, taskId, activity!!)
     }
+
+    /**
+     * Hides the button of the menu while the list scrolls down and shows it while the list scrolls
+     * up. The button is always shown at the top of the list and when all remarks fit on the screen.
+     */
+    private class MenuButtonScrollListener(
+        private val menu: FloatingActionMenu
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(menu.context).scaledTouchSlop
+
+        /** Pixels scrolled in the current direction, positive towards the end of the list. */
+        private var distance = 0
+
+        /**
+         * Also called with dy 0 when a layout changes the visible range. That call brings the
+         * button back after removals have left a list too short to scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Hiding the button would close an open menu without the view model knowing.
+            if (menu.isOpened) {
+                distance = 0
+                return
+            }
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                showButton()
+                return
+            }
+
+            val reversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (reversed) dy else distance + dy
+
+            // The last step may be shorter than the slop, but the last remark must be uncovered.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+
+            when {
+                reachedEnd || distance > touchSlop -> hideButton()
+                distance < -touchSlop -> showButton()
+            }
+        }
+
+        fun showButton() {
+            distance = 0
+            menu.showMenuButton(true)
+        }
+
+        private fun hideButton() {
+            distance = 0
+            menu.hideMenuButton(true)
+        }
+    }
 }
